The mesh example says that any loss in the OBJ or PLY format "shows as a changed line", but all it prints is counts, a bounding box and an average colour. Those summaries hide most losses. A moved vertex inside the box, swapped face indices, or colours that shift but keep the same mean all pass unnoticed, and the reader has to compare lines by eye anyway. After each file is read back, the example should check it against the built mesh and say plainly whether anything was lost. If something was, it should list each difference: which vertex, coordinate, face corner or colour channel, with the value read and the value expected.

Today `run` builds a tetrahedron, prints a summary of it, writes it as OBJ and reads it back, then writes it as PLY and reads that back, printing the same summary after each read. The summary comes from `print`: the vertex and face counts, `TangoMeshUtils.getMeshBoundingBox` and `TangoMeshUtils.getAverageColor`. That is the only evidence of loss that the example gives. The header comment promises more than that, because several kinds of damage leave all of those numbers unchanged.

Take the apex at (0.3, 1, 0.3). If a format stored its x as 0.29, the bounding box would still be 0..1 on x, since vertex 1 at x = 1 and vertex 0 at x = 0 set the bounds. The counts would not change and the colours would not change, so the three summary lines would look identical. The same goes for a face read back as 0, 1, 2 instead of 0, 2, 1. The winding flips, the mesh renders inside out, and no part of the summary moves. Colours are even weaker, because an average hides any two channels that trade values. So the cause is plain: the example compares aggregates, and aggregates are not a round-trip check.

What I want is a real element-by-element comparison between the built mesh and each read-back mesh, printed right after the existing summary line. I write a `differences` method that returns a list of human-readable findings, and a small `report` method that prints either "nothing lost" or the number of differences followed by one indented line per finding. Returning a list rather than printing directly keeps the comparison usable on its own, for example from a test, and leaves `print` untouched. The existing output lines keep their text and their order. The new lines only appear after them.

One alternative the code itself suggests is to compare the outputs of `getMeshBoundingBox` and `getAverageColor` between the two meshes with `Arrays.equals`. That only automates the eyeballing and keeps the blind spots described above, so I compare the buffers directly. The buffers are a `FloatBuffer` for vertices, an `IntBuffer` for faces and a `ByteBuffer` for colours, as `tetrahedron` sets them up. I use absolute `get(i)` throughout. `tetrahedron` leaves `vertices` and `faces` positioned at their ends after `put`, and only `colors` is rewound, so relative reads or `remaining()` would silently see nothing.

There are edge cases. First, counts can differ, so every loop runs to the smaller of the two counts, and a count mismatch is reported on its own line; this way a short read never indexes past the end of a buffer. Second, coordinates go through text in OBJ and possibly through a different float encoding in PLY. An exact float comparison would be too strict if a writer rounds its decimal output, so I allow a small tolerance, 1e-5, which is far below anything visible at metre scale but still catches a real shift such as 0.3 to 0.29. Face indices and colour bytes are integers and are compared exactly. Colour bytes are masked with 0xFF so that 255 prints as 255 and not -1.

Third, a format may drop colours entirely. If the built mesh has colours and the read-back mesh's `hasColors` is false, I report "colours lost" once instead of sixteen channel differences. The check is one way: a read-back mesh that gains colours the built one lacks is not a loss, and the tetrahedron always has colours anyway. I also assume the readers preserve vertex and face order. Both writers probably emit elements in buffer order, and if a reader reorders them, that is exactly the kind of change the example exists to expose.

For the built tetrahedron read back unchanged, `differences` returns an empty list and the new line reads "OBJ round trip: nothing lost", followed by "PLY round trip: nothing lost". Suppose instead the OBJ reader returned the apex x as 0.29 and no colours. Today the summary line would show the same box and an average colour of zero or none, and only the second of those is a hint. With the check, the output is "OBJ round trip: 2 differences", then "vertex 3 coordinate x is 0.29 instead of 0.3" and "colours lost".

Some things have to follow. The two reads now need a local variable each, so that one mesh feeds both `print` and `report`. Two imports are added for `List` and `ArrayList`. The header comment changes, since the example now states the losses rather than leaving them to be spotted. The merge at the end is left alone. It is not a round trip, and its comment about the 0..3 box still holds. The host passes only a folder to `run`, and that call is unchanged.

A test should pin down that `differences(tetrahedron(0), tetrahedron(0))` is empty. It should also cover two mutated copies. One copy has a single vertex coordinate shifted beyond the tolerance and must yield exactly one finding naming that vertex and axis. The other has `hasColors` set to false and must yield "colours lost". A shift of 1e-6 should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a coloured tetrahedron with four vertices and four faces in direct, native-order buffers
  * and prints its counts, bounding box and average colour. It writes the mesh as OBJ and as PLY,
- * reads each file back and prints the same summary, so any loss in a format shows as a changed
- * line. Last, it merges the mesh with a second tetrahedron 2 m along x.
+ * reads each file back, prints the same summary and then compares every vertex, face index and
+ * colour channel with the built mesh, listing each difference, so any loss in a format is named
+ * rather than left to be spotted. Last, it merges the mesh with a second tetrahedron 2 m along x.
  */
 package local.arproject.examples;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Mesh utilities and I/O (005): a coloured mesh written as OBJ and PLY, read back, merged. */
 public final class MeshExample {
+    /** Largest coordinate change, in metres, still counted as the same position after a round trip. */
+    static final float POSITION_TOLERANCE = 1e-5f;
+
     private MeshExample() {
     }
 
@@ -56,6 +62,58 @@
                 + ", average colour " + Arrays.toString(TangoMeshUtils.getAverageColor(mesh)));
     }
 
+    /** Every way the read-back mesh differs from the built one; empty when nothing was lost. */
+    static List<String> differences(TangoMesh expected, TangoMesh actual) {
+        List<String> found = new ArrayList<>();
+        if (actual.numVertices != expected.numVertices) {
+            found.add("vertex count " + actual.numVertices + " instead of " + expected.numVertices);
+        }
+        if (actual.numFaces != expected.numFaces) {
+            found.add("face count " + actual.numFaces + " instead of " + expected.numFaces);
+        }
+        // Absolute gets: the built buffers are left positioned at their ends by put.
+        int vertices = Math.min(expected.numVertices, actual.numVertices);
+        for (int i = 0; i < vertices * 3; i++) {
+            float want = expected.vertices.get(i);
+            float got = actual.vertices.get(i);
+            if (Math.abs(got - want) > POSITION_TOLERANCE) {
+                found.add("vertex " + i / 3 + " coordinate " + "xyz".charAt(i % 3) + " is " + got
+                        + " instead of " + want);
+            }
+        }
+        int faces = Math.min(expected.numFaces, actual.numFaces);
+        for (int i = 0; i < faces * 3; i++) {
+            int want = expected.faces.get(i);
+            int got = actual.faces.get(i);
+            if (got != want) {
+                found.add("face " + i / 3 + " corner " + i % 3 + " is vertex " + got + " instead of "
+                        + want);
+            }
+        }
+        if (expected.hasColors && !actual.hasColors) {
+            found.add("colours lost");
+        } else if (expected.hasColors) {
+            for (int i = 0; i < vertices * 4; i++) {
+                int want = expected.colors.get(i) & 0xFF;
+                int got = actual.colors.get(i) & 0xFF;
+                if (got != want) {
+                    found.add("vertex " + i / 4 + " channel " + "RGBA".charAt(i % 4) + " is " + got
+                            + " instead of " + want);
+                }
+            }
+        }
+        return found;
+    }
+
+    static void report(String format, TangoMesh expected, TangoMesh actual) {
+        List<String> found = differences(expected, actual);
+        System.out.println(format + " round trip: "
+                + (found.isEmpty() ? "nothing lost" : found.size() + " differences"));
+        for (String difference : found) {
+            System.out.println("  " + difference);
+        }
+    }
+
     public static void run(File folder) throws IOException {
         TangoMesh mesh = tetrahedron(0);
         print("built", mesh);
@@ -63,12 +121,16 @@
         String obj = new File(folder, "tetrahedron.obj").getPath();
         new TangoMeshObjWriter().writeMesh(mesh, obj,
                 (current, total) -> System.out.print(current == total ? "OBJ written\n" : ""));
-        print("read from OBJ", new TangoMeshObjReader().loadMesh(obj, null));
+        TangoMesh fromObj = new TangoMeshObjReader().loadMesh(obj, null);
+        print("read from OBJ", fromObj);
+        report("OBJ", mesh, fromObj);
 
         String ply = new File(folder, "tetrahedron.ply").getPath();
         new TangoMeshPlyWriter().writeMesh(mesh, ply, null);
         System.out.println("PLY written, " + new File(ply).length() + " bytes");
-        print("read from PLY", new TangoMeshPlyReader().loadMesh(ply, null));
+        TangoMesh fromPly = new TangoMeshPlyReader().loadMesh(ply, null);
+        print("read from PLY", fromPly);
+        report("PLY", mesh, fromPly);
 
         // The two inputs span x 0..1 and 2..3, so a merged box covering both reaches from 0 to 3.
         print("merged with a copy 2 m along x",
